The coin HUD always spells out all three denominations, even when most of them are zero. A small pickup shows a notice like "0 Gold 0 Silver 5 Bronze", and the inventory wallet and the compact wallet do the same. Most of the row is noise, and it wastes space in a HUD the player can place and resize. Zero denominations should be left out of all three displays. An empty balance should still read "0 Bronze" rather than vanish. The measured bounds must keep matching what is drawn, so the placement boxes stay tight around the visible row.

Today `draw()` walks the three denominations in gold, silver, bronze order. For each one it draws the item icon, then the label 18 pixels to its right, then advances by 24 plus the label width. It does this unconditionally, so a zero count still costs an icon, a label and its advance. `width()` mirrors that loop as a fixed sum: three label widths plus 72. `compactWallet()` has its own variant that measures only the digit strings plus 72, then draws number-then-icon at the same 24-pixel stride. All three paths treat "0 Gold" as just as worth showing as a non-zero count. That is the whole cause of the cluttered rows.

The fix is one rule for which denominations are shown, applied by every loop and every measurement. I'll put the rule in a single private predicate that all three paths call: a denomination is shown if its count is non-zero. Bronze is also shown when all three counts are zero. Without that exception, an empty wallet would draw nothing and collapse to zero width. An empty row would look like a bug, and the wallet's bounds would shrink to the 8-pixel padding. A small helper also packs the counts into a long array in the same gold, silver, bronze order, so the predicate can look at the other two counts when deciding about bronze.

I thought about giving `draw()` and `width()` a boolean parameter so callers could opt in. The code argues against that. `width()` is what `notice()` and `wallet(int, int)` use for bounds, and `CoinClient` pairs `width(coinNotice.amount())` with `draw(g, coinNotice.amount(), …)` for the live notice. Any flag would have to be passed identically on both sides of every pair. A single shared rule keeps them in step by construction. I also considered trimming only leading zeros, as with gold-first number formatting. But a zero silver between gold and bronze is just as uninformative, so every zero denomination is dropped.

In `width()` the constant 72 turns into a per-slot 24 that is added only when a slot is shown. The labels are built exactly as `draw()` builds them, so the measured widths stay identical. `compactWallet()` gets the same treatment. `natural` starts at 0 and adds the digit width plus 24 for each shown slot. The drawing loop skips hidden slots without advancing `px`. Since at least one slot is always shown, `natural` is at least 24, so the division that computes the scale `s` can never divide by zero. The right-alignment translate of `x + maxW - natural * s - 6f` still places the now narrower row 6 pixels inside the right edge.

Take an amount whose split is 0 gold, 0 silver, 5 bronze. Today `width()` returns width("0 Gold") + width("0 Silver") + width("5 Bronze") + 72, and `draw()` paints three icons. With the rule, `width()` returns width("5 Bronze") + 24, and `draw()` paints one icon with its label at x + 18. For a split of 2 gold, 0 silver, 3 bronze, the silver slot disappears and the bronze icon sits right after the gold label's advance. The compact wallet for that split measures the digits "2" and "3" plus 48 instead of "2", "0", "3" plus 72. When maxW is tight it therefore needs less shrinking.

The bounds follow automatically. `wallet(int, int)` reports `width(CoinClient.balance) + 8`, and the fallback `wallet(graphics, x, y)` fills a box of that same width before drawing. Both now shrink together. `notice()` measures `width(Math.max(75, …))`, so for amounts of 75 and above its box also matches the live notice row drawn through `draw()`. Its comment about the 9-pixel offset and padding stays true. The javadoc on `width()` describes the old fixed 72, so I'll rewrite it. The comment in `compactWallet()` that talks about three slots and "plus 72" needs the same fix.

Negative counts, if `Currency.split` ever produces them, pass the `!= 0` test and stay visible, which is the safer choice. I store the counts as longs so the comparison works whether the accessors return int or long. The string concatenation for labels still uses the accessors directly, so the text is character-for-character the same as before for every shown slot.

A test should pin down three things for several amounts: an all-zero split, a bronze-only split, a split with a zero in the middle, and an all-non-zero split. First, `width()` equals the final x advance that `draw()` reaches minus its starting x. Second, only non-zero denominations are painted, with "0 Bronze" as the sole slot for zero. Third, an all-non-zero amount gives exactly the old width, so fully populated rows look the same as today.

@@ -25,13 +25,22 @@
 /** Discoverable placeable HUD entries and the compact, scale-safe vanilla wallet path. */
 public final class CoinHudIntegration {
     /**
-     * The 72 covers three 24-pixel icon slots, matching the advance in draw(): three label widths
-     * plus 72.
+     * Each shown denomination costs its label width plus a 24-pixel icon slot, matching the
+     * advance in draw(). Denominations hidden by shown() take no space.
      */
     public static int width(long amount) {
         Currency.Amount a = Currency.split(amount); Font font = Minecraft.getInstance().font;
-        return font.width(a.gold() + " Gold") + font.width(a.silver() + " Silver") + font.width(a.bronze() + " Bronze") + 72;
+        long[] values = values(a); String[] labels = { a.gold() + " Gold", a.silver() + " Silver", a.bronze() + " Bronze" };
+        int width = 0; for (int i = 0; i < 3; i++) if (shown(values, i)) width += font.width(labels[i]) + 24;
+        return width;
     }
+    /** Gold, silver and bronze counts, in the order every loop here walks them. */
+    private static long[] values(Currency.Amount a) { return new long[] { a.gold(), a.silver(), a.bronze() }; }
+    /**
+     * Zero denominations are hidden, except bronze when all three are zero, so an empty amount
+     * still reads "0 Bronze" instead of drawing nothing.
+     */
+    private static boolean shown(long[] values, int i) { return values[i] != 0 || (i == 2 && values[0] == 0 && values[1] == 0); }
     static HudElement.Bounds notice(int guiWidth, int guiHeight) {
         // Amounts below 75, the preview sample, are measured as 75.
         int width = width(Math.max(75, CoinClient.coinNotice.amount()));
@@ -48,9 +57,10 @@
         Currency.Amount a = Currency.split(amount); var font = Minecraft.getInstance().font;
         Item[] icons = { CoinItems.GOLD, CoinItems.SILVER, CoinItems.COIN };
         String[] labels = { a.gold() + " Gold", a.silver() + " Silver", a.bronze() + " Bronze" };
-        // Each slot draws the icon at x, the label 18 pixels right, then advances 24 plus the
-        // label width.
-        for (int i = 0; i < 3; i++) { graphics.item(new ItemStack(icons[i]), x, y); graphics.text(font, labels[i], x + 18, y + 4, color); x += 24 + font.width(labels[i]); }
+        long[] values = values(a);
+        // Each shown slot draws the icon at x, the label 18 pixels right, then advances 24 plus the
+        // label width; hidden slots take no space.
+        for (int i = 0; i < 3; i++) { if (!shown(values, i)) continue; graphics.item(new ItemStack(icons[i]), x, y); graphics.text(font, labels[i], x + 18, y + 4, color); x += 24 + font.width(labels[i]); }
     }
 
     public static final PersonalHudElement NOTICE = new PersonalHudElement("sp_coins:notice", "SP Economy", "Currency notifications",
@@ -63,15 +73,16 @@
     public static void compactWallet(GuiGraphicsExtractor g, int x, int y, int maxW, int mouseX, int mouseY) {
         var a = Currency.split(CoinClient.balance); var font = Minecraft.getInstance().font;
         String[] values = { "" + a.gold(), "" + a.silver(), "" + a.bronze() }; var icons = new Item[] { CoinItems.GOLD, CoinItems.SILVER, CoinItems.COIN };
-        // Only digits are measured here, plus 72 for three 24-pixel icon slots.
-        int natural = 72; for (var value : values) natural += font.width(value);
+        long[] amounts = values(a);
+        // Only digits are measured here, plus a 24-pixel icon slot for each shown denomination.
+        int natural = 0; for (int i = 0; i < 3; i++) if (shown(amounts, i)) natural += font.width(values[i]) + 24;
         // Shrinks but never enlarges: maxW 100 with natural 150 gives 88/150 ≈ 0.59. The max(1, …)
         // floor keeps the scale positive for tiny maxW.
         float s = Math.min(1f, Math.max(1, maxW - 12) / (float) natural);
         // Right-aligns the scaled row 6 pixels inside the right edge.
         var pose = g.pose(); pose.pushMatrix(); pose.translate(x + maxW - natural * s - 6f, y + 3); pose.scale(s, s);
         // Here the number comes first and the icon 4 pixels after it, the reverse of draw().
-        int px = 0; for (int i = 0; i < 3; i++) { int w = font.width(values[i]); g.text(font, values[i], px, 4, 0xFFF1EBDD); g.item(new ItemStack(icons[i]), px + w + 4, 0); px += w + 24; }
+        int px = 0; for (int i = 0; i < 3; i++) { if (!shown(amounts, i)) continue; int w = font.width(values[i]); g.text(font, values[i], px, 4, 0xFFF1EBDD); g.item(new ItemStack(icons[i]), px + w + 4, 0); px += w + 24; }
         pose.popMatrix();
         // The hover area spans the full maxW and 22 pixels, whatever the scale.
         if (mouseX >= x && mouseX < x + maxW && mouseY >= y && mouseY < y + 22) g.setTooltipForNextFrame(font, Component.literal(Currency.format(CoinClient.balance)), mouseX, mouseY);
